Several actions in the dispatcher are spelled out more than once. The player-page action repeats the same page-opening steps for plan and verse playback, and the like actions repeat one identical body for each index. A later fix can easily reach one copy and miss the others. Each action should be written once, with every index still doing exactly what it does today.

Two parts of this `when` carry copied code. In branch 20, the `PlayerMode.Plan` arm and the `else` arm both wrap an action in `MediaPlayerPageNavigation`, take the class name as the parameter key, and navigate to "MediaPlayerPage". The only real difference is which `MediaPlayerAction` they build. Further down, indices 8, 9 and 10 have the same body on a `PlanCategoriesViewModel`, and indices 11, 13 and 14 have the same body on a `PlanDetailViewModel`. If the page name or its parameter key changes, both player arms have to change together, and nothing enforces that.

For branch 20 I let the inner `when` produce the action, or null when nothing should open, and navigate once afterwards if the action is not null. A private helper that takes the action would also remove the copies, but this branch is the only place that needs it, so a local value keeps the decision and the navigation side by side. For the like actions, Kotlin already allows several constants on one branch, so `8, 9, 10` and `11, 13, 14` say directly what the existing comments say. Index 12 is not part of the second group, so I list the constants and avoid a range such as `11..14`, which would claim 12 as well.

The cases that open nothing need care. With a null source, the present code runs an empty block; in the new form the action is null and the navigation is skipped. With a source of `PlayerMode.Plan` and `isPlanReady()` returning false, the present `if` has no else and falls through, while the new `if` yields null and again nothing opens. When the plan is ready, both forms pass `MediaPlayerAction.PlanPlayer(null)` to the same page. For any other source with no top activity, `pageRoute` is `PageRoute.Other` in both forms, and a `VersePlayer` carrying that route is opened. The readiness check still runs only for a plan source, and the top activity is still read only in the `else` arm.

For the like actions, index 9 with a `PlanCategoriesViewModel` receiver calls `onLikeIconClicked()` once and returns `Unit`, before and after. The cast stays inside the branch body, so a receiver of the wrong type still fails only when the action is invoked. The labels are distinct constants, so grouping them cannot change which branch matches. `PlayerStateHolder` invokes index 20 directly, and it needs no adjustment because the index and the `Unit` result stay as they are.

A test should pin down the four outcomes of index 20: null source, plan not ready, plan ready, and another source, checking whether navigation happens and which action it carries. It should also invoke each of the six like indices against its own receiver type and expect exactly one `onLikeIconClicked()` call, so that an index dropped from a group is noticed. The common type of the two player actions is left to inference; it should be `MediaPlayerAction`, which the compiler will confirm when the value reaches the `MediaPlayerPageNavigation` constructor.

@@ -178,24 +178,24 @@
             20 -> Unit.also {
                 // A null source opens nothing; a plan source opens the plan player only when the
                 // plan service reports the plan ready.
-                when (PlayerStateHolder.uiState.playerSource.value) {
-                    null -> {}
+                val action = when (PlayerStateHolder.uiState.playerSource.value) {
+                    null -> null
                     PlayerMode.Plan -> {
-                        if (ServiceProvider(PlanPlaybackService::class.java).get().isPlanReady()) {
-                            val navigation = MediaPlayerPageNavigation(MediaPlayerAction.PlanPlayer(null))
-                            val name = MediaPlayerPageNavigation::class.java.name
-                            PageRouter.build("MediaPlayerPage").withParam(name, navigation).navigate()
-                        }
+                        val planReady = ServiceProvider(PlanPlaybackService::class.java).get().isPlanReady()
+                        if (planReady) MediaPlayerAction.PlanPlayer(null) else null
                     }
                     else -> {
                         val activity = ActivityTracker.topActivity
                         // Falls back to PageRoute.Other when there is no top activity or it is not
                         // a BaseActivity.
                         val pageRoute = (activity as? BaseActivity)?.getScreenRecord() ?: PageRoute.Other
-                        val navigation = MediaPlayerPageNavigation(MediaPlayerAction.VersePlayer(pageRoute, null))
-                        val name = MediaPlayerPageNavigation::class.java.name
-                        PageRouter.build("MediaPlayerPage").withParam(name, navigation).navigate()
-                    }
+                        MediaPlayerAction.VersePlayer(pageRoute, null)
+                    }
+                }
+                if (action != null) {
+                    val navigation = MediaPlayerPageNavigation(action)
+                    val name = MediaPlayerPageNavigation::class.java.name
+                    PageRouter.build("MediaPlayerPage").withParam(name, navigation).navigate()
                 }
             }
             21 -> Unit.also {
@@ -228,23 +228,11 @@
             }
             // Indices 8, 9 and 10 all call onLikeIconClicked on a PlanCategoriesViewModel
             // receiver.
-            8 -> Unit.also {
+            8, 9, 10 -> Unit.also {
                 (receiver as PlanCategoriesViewModel).onLikeIconClicked()
             }
-            9 -> Unit.also {
-                (receiver as PlanCategoriesViewModel).onLikeIconClicked()
-            }
-            10 -> Unit.also {
-                (receiver as PlanCategoriesViewModel).onLikeIconClicked()
-            }
             // Indices 11, 13 and 14 all call onLikeIconClicked on a PlanDetailViewModel receiver.
-            11 -> Unit.also {
-                (receiver as PlanDetailViewModel).onLikeIconClicked()
-            }
-            13 -> Unit.also {
-                (receiver as PlanDetailViewModel).onLikeIconClicked()
-            }
-            14 -> Unit.also {
+            11, 13, 14 -> Unit.also {
                 (receiver as PlanDetailViewModel).onLikeIconClicked()
             }
             26 -> Unit.also {
